The search builds each result entry twice over: the file and folder branches each create a result object and fill in uri, title, parent path and mimetype by hand. Both should share one way of building an entry, so the fields cannot drift apart. Results must stay exactly as they are.

Today getSearchResults walks the children of the search folder and, in two branches, builds a SearchResultObject field by field. For a matching file it sets i_uri, i_title, i_path and i_mimetype, then adds "LATEST" and the version labels. For a folder it sets the same four fields, with i_mimetype fixed to "folder". The four assignments are copied between the branches. Only where the title, path and mimetype come from differs. Any new field, or a change to how a field is filled, would have to be made in both places.

I want one private factory method in DataSetSearch that takes the four values and returns a filled SearchResultObject. Both branches then call it. I keep it in the outer class rather than adding a constructor to SearchResultObject. A constructor with arguments would drop the implicit no-argument constructor, and other code may still create the class with new SearchResultObject(). The label handling stays in the file branch, because only files carry version labels. The uri string is still built in each branch, since the file branch also needs it for the mimetype lookup.

The order changes a little: the object is now filled before it goes into results. That makes no difference to callers. If getTitle() or getResourcePath() throws, the exception leaves the method either way and the list is never returned. The file branch then reads currentData.i_uri to build the URI for the version labels. That still works, because the factory has set it. I leave the unused metadata loop alone. Its cast could throw, so removing it is not a pure refactoring.

Take a folder with title "Data" and path "/a". Both before and after, it gives an entry with mimetype "folder", that title and path, and an empty label list. A file whose mimetype is "text/csv; charset=x", searched with "text/csv", gives mimetype "text/csv" and labels starting with "LATEST" in both versions. A test should check all fields and the label order for one file and one folder.

@@ -118,12 +118,9 @@
             		}
             		
             		if (found) {           		
-	                    SearchResultObject currentData = new SearchResultObject();
+	                    SearchResultObject currentData = createResult(uriStr,
+	                    		file.getTitle().getValue(), file.getResourcePath().getValue(), mimeType);
 	                    results.add( currentData );
-	                    currentData.i_uri = uriStr;
-	                    currentData.i_title = file.getTitle().getValue();
-	                    currentData.i_path = file.getResourcePath().getValue();
-	                    currentData.i_mimetype = mimeType;
 	                    currentData.i_labels.add(0, "LATEST");
 	                    // read in the available version labels
 	    				URI uri = new URI(currentData.i_uri);
@@ -140,16 +137,26 @@
                 {
                     com.qualara.repository.schema.Folder folder = (com.qualara.repository.schema.Folder)rs.getResource();
                     String uriStr = "spsscr:///?id=" + folder.getResourceID().getValue();
-                    SearchResultObject currentData = new SearchResultObject();
+                    SearchResultObject currentData = createResult(uriStr,
+                            folder.getTitle().getValue(), folder.getResourcePath().getValue(), "folder");
                     results.add( currentData );
-                    currentData.i_uri = uriStr;
-                    currentData.i_title = folder.getTitle().getValue();
-                    currentData.i_path = folder.getResourcePath().getValue();
-                    currentData.i_mimetype = "folder";
                 }
             }
             if( c_logger.isInfoEnabled() )
                 c_logger.info( "Retrieving dataset results took " + (System.currentTimeMillis() - start) + " milliseconds." );
             return results;
     }
+
+    /**
+     * Creates a search result entry holding the common data of a repository resource.
+     */
+    private SearchResultObject createResult(String uri, String title, String path, String mimeType)
+    {
+        SearchResultObject result = new SearchResultObject();
+        result.i_uri = uri;
+        result.i_title = title;
+        result.i_path = path;
+        result.i_mimetype = mimeType;
+        return result;
+    }
 }
